When a server error arrives whose `typeError` has no translation, the splash, registration, home and confirm-code screens are handed an empty message. The user learns that something failed but gets no words to act on. The same happens when the translation exists but is an empty string.

In those cases the message should be the general localized error text that the strings already hold under `errors.bad_request`. Errors with their own translation must keep showing it. If the general text is missing too, an empty message is still acceptable, and errors that show nothing today should stay that way.

Four kinds in `ActionDispatcher` turn a `ServerError` into a message in the same way. Kinds 2, 5, 7 and 19 take `contentsAndError` from the first `LanguageStrings` entry, look up `error.typeError`, and use `""` when the key is absent. The view method is still called with that empty string, and the comment in kind 2 even says so. The error therefore reaches the screen without any explanation.

The weakness lies in the lookup, not in the views. A `typeError` is a value carried by the error, while the translations are a separate set of strings, so nothing in these branches ensures that every `typeError` has an entry. A new error type on the server side is probably the most likely way for the two to drift apart. The user then gets the least information exactly when the app knows least about the failure.

A suitable text is already in use. Kind 6 reads the fixed key `errors.bad_request` for any throwable and passes the result to `showErrorDialog`. It comes from the same `contentsAndError` map and is localized like everything else there. Using it as the second choice needs no new string and no hard-coded sentence in one language, which would be wrong for every user of another language.

I want the fallback rule in one place. Writing a second `?:` into each of the four branches would be shorter at first, but the rule would then exist in four copies, with the key repeated in each. A private `serverErrorText` that takes the `LanguageStrings` entry and the `ServerError` covers all four branches. A small `generalErrorText` holds the `errors.bad_request` lookup, and kind 6 can call it as well, so the general text cannot come to differ between the branches. Kind 6 gets exactly the string it gets today.

I treat an empty translation like a missing one. With a plain `?:`, a present but empty entry would win over the general text, and the user would again see a blank message. Using `takeIf { it.isNotEmpty() }` on the looked-up value handles both cases. I do not go further and test for blank text, because a string of spaces is still an entry that somebody supplied, and the need here is only about absent words.

Take a confirm-code failure in kind 19 with `typeError` equal to `errors.code_expired`, and a map that holds only `errors.bad_request` with the value `Request failed`. Today `map[(extra as ServerError).typeError] ?: ""` gives `""`, so `showError` receives an empty string. With the new lookup the first step finds nothing, the second finds `Request failed`, and that is what `showError` receives. If the map also holds `errors.code_expired` with the value `The code is too old`, both the present and the new lookup give `The code is too old`.

If neither key is present, the result is `""` under both. I keep that last step on purpose: the view should still be told about the error, and throwing inside an error handler because a translation is absent would be worse than a blank message. When `typeError` is itself `errors.bad_request` and that entry is missing, the second lookup simply misses again and the result is also `""`.

Kind 5 needs some care, because it accepts any `Throwable` and calls `showError` only when the error is a `ServerError`. I leave that condition alone. It would be tempting to show the general text for other throwables too, but that would open a message where there is none today, and such failures may well be reported by another route. `setLoading(false)` still comes first, and the first list entry is still read before the type check, so an empty list fails there as it does now.

Callers need no adjustment. The constructor keeps its three parameters and the kind numbers keep their meaning, so the registration presenter's `ActionDispatcher(5, this, e)` and the home handler's `ActionDispatcher(7, presenter, onError)` work unchanged. The only difference they can notice is the message text when the error has no usable translation. The casts also stay where they are relative to the null checks on the view: in kind 19 `extra` is still cast only when the view exists. The header comment has to describe the new second choice, and so does the comment in kind 2.

A test should pin down the four outcomes for one of these kinds: own translation present, own translation missing, own translation empty, and both texts missing. The other three kinds then need only the missing case each, to show that they share the rule. For kind 5, one more check with a throwable that is not a `ServerError` should confirm that `showError` is not called while loading is still switched off. Kind 6 deserves a check that it keeps passing the `errors.bad_request` text.

@@ -3,7 +3,10 @@
  * and extra carrying the objects a branch needs and value being the argument the caller passes in.
  * Most branches take the contentsAndError map of the first LanguageStrings entry, look up
  * localized text by key with an empty-string fallback, and hand it to a presenter's view only when
- * that view is non-null. Kind 4 builds an Rx Single pipeline and returns it unsubscribed, so the
+ * that view is non-null. Kinds 2, 5, 7 and 19 look up the text of a ServerError by its typeError.
+ * When that text is missing or empty they use the general text under errors.bad_request instead,
+ * the one kind 6 always uses, and the message is empty only when there is no general text either.
+ * Kind 4 builds an Rx Single pipeline and returns it unsubscribed, so the
  * caller decides when it runs. Other kinds fill a JSON event or share a URI. Each branch casts
  * its inputs, so a kind paired with the wrong objects throws ClassCastException. (Left out of this
  * build: the kinds that only forwarded to ad-mediation SDK internals, 8 to 13 and 16, kind 3, whose
@@ -69,10 +72,11 @@
             if (view != null) {
                 // Only the first list entry is read, and an empty list throws
                 // IndexOutOfBoundsException.
-                val map = (value as List<LanguageStrings>)[0].contentsAndError
+                val strings = (value as List<LanguageStrings>)[0]
                 val error = extra as ServerError
-                // A typeError with no translation still shows the error, with an empty message.
-                view.showErrorDialog(error, map[error.typeError] ?: "")
+                // A typeError with no translation still shows the error, with the general error
+                // text as its message.
+                view.showErrorDialog(error, serverErrorText(strings, error))
             }
             Unit
         }
@@ -94,10 +98,10 @@
             // Loading is turned off first, so it also stops for errors that are not ServerError.
             // Those show no message.
             presenter.view?.setLoading(false)
-            val map = (value as List<LanguageStrings>)[0].contentsAndError
+            val strings = (value as List<LanguageStrings>)[0]
             val error = extra as Throwable
             if (error is ServerError) {
-                presenter.view?.showError(map[error.typeError] ?: "")
+                presenter.view?.showError(serverErrorText(strings, error))
             }
             Unit
         }
@@ -107,7 +111,7 @@
             if (view != null) {
                 // The fixed key errors.bad_request is used whatever the error is. The throwable
                 // itself goes to the view alongside it.
-                val message = (value as List<LanguageStrings>)[0].contentsAndError["errors.bad_request"] ?: ""
+                val message = generalErrorText((value as List<LanguageStrings>)[0])
                 val noNetworkText = presenter.view?.stringNotNerwork ?: ""
                 view.showErrorDialog(extra as Throwable, message, noNetworkText)
             }
@@ -117,9 +121,9 @@
         7 -> {
             val view = (target as HomeVpnPresenter).view
             if (view != null) {
-                val map = (value as List<LanguageStrings>)[0].contentsAndError
+                val strings = (value as List<LanguageStrings>)[0]
                 val error = extra as ServerError
-                view.showServerError(error, map[error.typeError] ?: "")
+                view.showServerError(error, serverErrorText(strings, error))
             }
             Unit
         }
@@ -210,12 +214,30 @@
             Unit
         }
         19 -> {
-            val map = (value as List<LanguageStrings>)[0].contentsAndError
+            val strings = (value as List<LanguageStrings>)[0]
             (target as ConfirmCodePresenter).view?.showError(
-                map[(extra as ServerError).typeError] ?: ""
+                serverErrorText(strings, extra as ServerError)
             )
             Unit
         }
         else -> Unit
     }
+
+    /**
+     * Returns the localized message for [error]. The translation stored under its typeError comes
+     * first. When that one is missing or empty, the general error text is used, so the user still
+     * reads something in their own language.
+     */
+    private fun serverErrorText(strings: LanguageStrings, error: ServerError): String {
+        val ownText = strings.contentsAndError[error.typeError]
+        // An empty translation tells the user as little as a missing one, so both fall through.
+        return ownText?.takeIf { it.isNotEmpty() } ?: generalErrorText(strings)
+    }
+
+    /**
+     * Returns the localized text that fits any failed request, or an empty string when the
+     * strings do not hold it.
+     */
+    private fun generalErrorText(strings: LanguageStrings): String =
+        strings.contentsAndError["errors.bad_request"] ?: ""
 }
